HandlerRxTimerUtils can only start a timer or cancel it. A caller that has to hold a timer for a moment must cancel it and start it again with the full delay, so the time already waited is lost and the caller has to keep the period and callback itself. We want a running interval or one-shot timer to be paused and later resumed with only the remaining wait, and callers should be able to ask whether it is paused. A paused timer counts as not running, and cancelling or starting another timer discards it. Existing calls must behave as before.

The class keeps one piece of state, mDisposable, and everything it can answer comes from that handle. A Disposable can be disposed or asked whether it is disposed, but it does not know when the next emission is due, which period was asked for or which IHandlerRxNext receives it. Once cancle has run, nothing remains from which the timer could continue.

Take interval(400, 100, next), the shape of a key that repeats after an initial wait. Its ticks are due at about 400, 500 and 600 ms. If a caller wants to hold it at 450 ms, the only tool today is cancle, and the only way back is the same interval call. The next doNext then comes 400 ms after the restart, although only 50 ms were left. A one-shot timer(1000, next) held at 300 ms has the same problem: it waits another 1000 ms instead of 700.

Callers could work around this by recording start times themselves, but each of them would have to repeat the arithmetic and keep the arguments. HandlerGameButtonView, for example, starts an interval when checkRunning is false and cancels it later, and it has no reason to know about due times. The class that starts the timer is the right place to remember its schedule.

One alternative is to leave the subscription alive and ignore emissions while a flag is set. That is less code, but the clock keeps running underneath. A one-shot timer whose moment passes during the pause would be lost, and an interval would resume at an arbitrary phase. Ticking in the background only to throw the ticks away is also wasteful. I prefer to dispose the subscription on pause and create a new one on resume, because interval already accepts an initial delay that is separate from its period, and timer accepts any delay.

So I store the callback, the period and the due time of the next doNext. The period is nullable, and null means a one-shot timer. Using zero as that marker would be wrong, because interval can be called with a period of 0 and such a call would come back from a pause as a single shot. The due time is based on System.nanoTime, which is monotonic, so changing the device's wall clock cannot distort the remaining wait.

For the interval, the due time moves on by exactly one period in each onNext, starting from the previous due time and not from the moment the callback happens to run. Observable.interval works at a fixed rate, so this keeps the stored value on the same schedule. With the new lines, interval(400, 100, next) paused at 450 ms has a due time of 500 ms, saves 50 ms, and resumes as interval(50, 100, next). The following ticks are again 100 ms apart. The timer paused at 300 ms saves 700 ms and resumes as timer(700, next).

The order inside onNext matters, because doNext may itself call pause. The interval therefore advances the due time before it calls doNext, so a pause from within the callback sees the following tick and not the one being delivered. The one-shot timer clears the due time before doNext. Without that, a pause inside its callback could save a remaining delay of 0, and resuming would fire the same one-shot a second time. It also means that pausing after the timer has fired does nothing, whatever the old handle reports about being disposed.

If the main thread is blocked, the due time can already lie in the past when pause runs. The difference is then negative, so I clamp it to 0, and the resumed timer fires as soon as it can. Ticks still waiting in observeOn are dropped with the disposed subscription. An interval that is several ticks late therefore continues with a single immediate tick and not a burst, which seems right for something that was deliberately held. Conversion to milliseconds rounds down, so a resumed tick can be early by less than a millisecond.

cancle has to forget the paused state too, and it must do so before it looks at mDisposable, since a paused timer has no handle. Otherwise a timer that was paused and then cancelled could be brought back by a later resume. Both starters call cancle first, so starting anything new also discards a paused timer. Resuming goes through those same starters. The saved delay, period and callback are passed as arguments, and therefore already read, before cancle clears the fields.

checkRunning needs no new logic: pausing sets mDisposable to null, so it returns false. The consequence deserves a line in its comment, because a caller that starts an interval whenever checkRunning is false will replace a paused one with a fresh one. checkPaused lets a caller tell the two situations apart. Code that never pauses sees the same emissions and the same answers as today, because the extra fields only influence pause and resume.

The new fields are plain vars, just like mDisposable. doNext and the bookkeeping in onNext run on the main thread, so pause and resume should be called there as well, and I state this in their comment. Adding locks for these methods alone would suggest a thread safety that the rest of the class does not offer.

Tests should control both the schedulers and the elapsed time, or allow generous tolerances, because the due time comes from System.nanoTime and a TestScheduler does not move that clock. They should pin down that an interval keeps its remaining wait and then its period, that a one-shot paused before firing fires exactly once after resuming, and that pausing inside or after its callback leaves nothing to resume. They should also check that cancle while paused makes a later resume do nothing, that a second pause keeps the saved delay, and that checkRunning is false while checkPaused is true.

@@ -2,7 +2,8 @@
  * Runs a repeating or one-shot RxJava timer and calls IHandlerRxNext.doNext on the Android main
  * thread for each emission. Both starters first call cancle on the previous subscription, then
  * store the new Disposable received in onSubscribe. cancle and checkRunning read that same stored
- * handle, so starting a new timer replaces the running one.
+ * handle, so starting a new timer replaces the running one. pause disposes the subscription but
+ * remembers how long the next doNext still had to wait, and resume starts again with that delay.
  */
 package com.lorranex.cloudgame.handler.utils
 
@@ -24,12 +25,23 @@
      */
     private var mDisposable: Disposable? = null
 
+    // What resume needs to start again. mPeriod is null for a one-shot timer.
+    private var mPeriod: Long? = null
+    private var mNext: IHandlerRxNext? = null
+
+    // System.nanoTime value at which the next doNext is due, null when none is pending.
+    private var mDueNanos: Long? = null
+
+    // Milliseconds that were left when pause was called, null when not paused.
+    private var mPausedDelay: Long? = null
+
     fun interval(initialDelay: Long = 0, period: Long, iHandlerRxNext: IHandlerRxNext?) {
         cancle()
+        track(initialDelay, period, iHandlerRxNext)
         // Ticks are produced on the computation scheduler passed here, so subscribeOn(io) only
         // affects where subscription happens, while observeOn moves each doNext to the main
         // thread. With initialDelay 0 and period 100, doNext runs at about 0, 100 and 200 ms, and
-        // so on until cancelled.
+        // so on until cancelled or paused.
         Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +51,8 @@
                 }
 
                 override fun onNext(aLong: Long) {
+                    // Advance before doNext, which may itself call pause.
+                    mDueNanos = mDueNanos?.plus(TimeUnit.MILLISECONDS.toNanos(period))
                     if (iHandlerRxNext != null) {
                         iHandlerRxNext.doNext()
                     }
@@ -56,6 +70,11 @@
     }
 
     fun cancle() {
+        // A paused timer has no handle, so its state is cleared whether or not one is stored.
+        mPeriod = null
+        mNext = null
+        mDueNanos = null
+        mPausedDelay = null
         if (mDisposable != null) {
             // A handle that is already disposed stays in place rather than being set to null;
             // checkRunning still reports false for it.
@@ -67,7 +86,51 @@
     }
 
     /**
-     * True only while a handle is stored and not disposed.
+     * Stops the running interval or timer and keeps the wait that was left before its next doNext.
+     * Does nothing when no doNext is pending or the timer is already paused. Call pause and resume
+     * on the main thread, where doNext runs.
+     */
+    fun pause() {
+        val due = mDueNanos
+        if (due == null || !checkRunning()) {
+            return
+        }
+        mDisposable!!.dispose()
+        mDisposable = null
+        mDueNanos = null
+        // A tick that is already late resumes with no delay.
+        mPausedDelay = TimeUnit.NANOSECONDS.toMillis(due - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused interval or timer after the remaining wait. Does nothing when not paused.
+     */
+    fun resume() {
+        val delay = mPausedDelay ?: return
+        val period = mPeriod
+        if (period != null) {
+            interval(delay, period, mNext)
+        } else {
+            timer(delay, mNext)
+        }
+    }
+
+    /**
+     * True from pause until resume, cancle or the start of another timer.
+     */
+    fun checkPaused(): Boolean {
+        return mPausedDelay != null
+    }
+
+    private fun track(delay: Long, period: Long?, next: IHandlerRxNext?) {
+        mPeriod = period
+        mNext = next
+        mDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+    }
+
+    /**
+     * True only while a handle is stored and not disposed. A paused timer is not running, so this
+     * returns false for it.
      */
     fun checkRunning(): Boolean {
         if (mDisposable != null)
@@ -83,6 +146,7 @@
      */
     fun timer(timeDelay: Long, iHandlerRxNext: IHandlerRxNext?) {
         cancle()
+        track(timeDelay, null, iHandlerRxNext)
         Observable.timer(timeDelay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +156,8 @@
                 }
 
                 override fun onNext(aLong: Long) {
+                    // The only tick has arrived, so there is nothing left to pause.
+                    mDueNanos = null
                     if (iHandlerRxNext != null) {
                         iHandlerRxNext.doNext()
                     }
